The recipient search on the new conversation screen starts a search for every keystroke, so typing a name quickly fires a string of searches that are cancelled almost at once. While results are on their way, rows from the earlier text look current. Searching should wait for a short pause in typing, but happen straight away when the text is cleared or submitted. Text typed while offline, or just before leaving the screen, should be searched for once that is possible again. Outdated user rows should look dimmed, and results for a new text should start at the top.

The query listener does its work in onQueryTextChange: it stores the new text in presenter.searchString and immediately calls presenter.searchUsers with that text and presenter.selectedTeamIds. Its own comment says each new search cancels the previous one. So the code already accepts that most searches started during typing are thrown away; it simply pays for starting them. onQueryTextSubmit only returns false.

The second weakness is what the user sees in between. showUsers swaps the list into usersAdapter and redraws, and nothing else tells the user whether the rows belong to the text in the box. Delaying the search makes that gap longer, so I want to solve both together: a pause without a visual cue would make the screen feel less responsive than it does now.

The core of the solution is one piece of state, waitingText: the newest text that has not yet been handed to the presenter, or null when nothing waits. A main-thread Handler runs the search 400 milliseconds after the last change. A single method, startWaitingSearch, removes any scheduled run, checks that there is a text and that the device is online, clears the state and calls the presenter. Every trigger goes through that method, so one waiting text cannot be searched for twice by competing triggers.

Take someone typing a at 0 ms and ab at 150 ms. Under the present lines that is two calls, searchUsers for a and then for ab, the first cancelled by the second. With the pause, the change to ab removes the run scheduled for a, and only ab is searched for, at about 550 ms. presenter.searchString still becomes a and then ab at the same moments as today, which matters because the team toggle listener works with the same presenter and probably reads the text from there.

Clearing the box is different from typing. An empty text is a finished action, and the user expects the unfiltered result back, so it goes to startWaitingSearch without the delay. If ab is still waiting when the box is cleared, the scheduled run is removed and only the empty text is searched for. Submit also ends the pause early. It keeps returning false, so the SearchView's default submit handling stays as it is, and when nothing is waiting, submit starts no search, just as today.

The team filter needs care. If the selected ids are captured at the keystroke, a team toggled during the pause can be missed. I read presenter.selectedTeamIds when the search starts, so typing ab and then selecting team 7 before the pause ends searches for ab with team 7 in the filter. The toggle probably starts its own search as well, which makes the later one a repeat, but a harmless one.

That same interplay is why I do not skip a search whose text equals the last one this fragment searched for. It looks like a cheap saving when someone types a letter and deletes it again. But a toggle can start a search for the intermediate text from outside this class, and skipping would then leave results for the wrong text on screen. One extra search is better than a wrong list.

Delaying also creates a new case: the connection can drop during the pause. startWaitingSearch then leaves waitingText in place and returns. showOnlineState calls it again after refreshing the team rows, so the held text runs when the connection returns. This does change what happens to text entered while offline: today it goes straight to the presenter, and afterwards it waits. Since the search goes to the server, the immediate attempt has little to offer. If showOnlineState fires while the user is mid-pause and online, the search starts a little early and the later run is cancelled, which is acceptable.

SyledorUserListPage overrides showOnlineState, so it still has to be checked that it calls the version here; if it does not, a held text on that page waits for the next start of the screen or the next change. That makes the onStart path useful beyond its main purpose.

Leaving the screen is the other interruption. onStop removes the scheduled run but keeps the text, and onStart searches for it at once. onDestroyView drops the text and the scroll flag, because a recreated view begins with the initial search the presenter starts when it is attached. If the platform restores text into a new search box, that probably arrives as an ordinary text change before onStart and is therefore searched for without the full pause.

For the cue I lower the opacity of syledorUsersRecyclerView to 0.4 on every text change and restore it in showUsers, but only when waitingText is null. Suppose a is already being searched for and the user types ab. If the answer for a arrives during the pause, its rows are shown, but they stay dimmed, because ab is still waiting. When the answer for ab arrives, the list returns to full opacity. I prefer this to putting words in one of the title views, since that needs new texts and says less about the rows themselves. If a search fails without showUsers being called, the rows stay dimmed; that is truthful, as they still belong to an older text.

Resetting the scroll position follows from the same distinction. Replacing the adapter's list and calling notifyDataSetChanged does not ask the list to move, so someone who has scrolled down can get new results with the first ones out of sight. A flag set when a text search starts makes showUsers go to position 0 once. Results that arrive with the flag unset leave the position alone, so a plain refresh of the rows does not jump. The flag is set, and waitingText cleared, before the presenter is called, so an answer delivered synchronously is treated correctly too.

showUsers touches only the adapter today, while the new behaviour also needs the recycler view. The view binding sets that field to null when it is unbound, and a late answer could come after that, so the opacity and scroll step also requires the view to be there. The adapter is still updated as before in every case.

Tests should pin down the timing with a controllable main looper: two quick changes give one search with the second text; an empty text and a submit search without advancing the clock; a submit with nothing waiting gives no call. Going offline during the pause should give no call until showOnlineState runs with the connection back, and then exactly one. A stop and start should likewise give one. For the rows, an answer received while a newer text waits should leave the opacity at 0.4, and the next answer should bring it to 1.

@@ -2,13 +2,18 @@
  * Lets the user pick recipients for a new conversation by searching users and toggling teams, then
  * send it from the toolbar. On view creation it sets up a user list fed by
  * SyledorUserListPresenter search results and a team list loaded locally, then attaches the
- * presenter, which starts the initial search. Every change to the search text reruns the search
- * with the presenter's current team filter. Network changes, relayed by the presenter, update the
- * search box, the send action and the team rows.
+ * presenter, which starts the initial search. A change to the search text reruns the search with
+ * the presenter's current team filter once typing pauses; clearing or submitting the text skips
+ * the pause. A text that cannot be searched for yet, because the device is offline or the screen
+ * was stopped during the pause, waits until the connection or the screen is back. User rows that
+ * belong to an earlier text are dimmed. Network changes, relayed by the presenter, update the
+ * search box, the send action and the team rows, and start a waiting search.
  */
 package com.application.hunting.syledor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +55,15 @@
 public class SyledorUserListFragment extends BaseFragment implements ConversationUsersView {
 
     public static final String TAG = SyledorUserListFragment.class.getName();
+
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Opacity of the user list while its rows still belong to an earlier search text.
+     */
+    private static final float STALE_USERS_ALPHA = 0.4f;
 
     @BindView(R.id.syledor_teams_recycler_view)
     public RecyclerView syledorTeamsRecyclerView;
@@ -74,6 +88,27 @@
     public TeamListAdapter teamsAdapter;
 
     /**
+     * The newest search text that has not been handed to the presenter yet, or null when no search
+     * is waiting.
+     */
+    private String waitingText;
+    /**
+     * True when the next results answer a new text, so the user list goes back to its first row.
+     */
+    private boolean scrollToFirstUser;
+
+    /**
+     * Runs searchTask on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingSearch();
+        }
+    };
+
+    /**
      * Set in onCreateOptionsMenu; showOnlineState touches the send action only after the menu
      * exists.
      */
@@ -124,26 +159,55 @@
     }
 
     /**
-     * Each keystroke stores the text and starts a new search, which cancels the previous one;
-     * submit returns false so the SearchView keeps its default submit handling.
+     * Each keystroke stores the text and restarts the pause after which it is searched for; a new
+     * search cancels the previous one. Submit ends the pause early and returns false so the
+     * SearchView keeps its default submit handling.
      */
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(final String query) {
+            startWaitingSearch();
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(final String newText) {
             presenter.searchString = newText;
-            // Example: typing ab with teams 3 and 7 selected searches for ab within those two team
-            // ids.
-            presenter.searchUsers(newText, presenter.selectedTeamIds);
+            waitingText = newText;
+            // The rows on screen belong to an earlier text until new results arrive.
+            syledorUsersRecyclerView.setAlpha(STALE_USERS_ALPHA);
+
+            searchHandler.removeCallbacks(searchTask);
+            if (newText.isEmpty()) {
+                // Clearing the box is a finished action, so it needs no pause.
+                startWaitingSearch();
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
 
             return true;
         }
 
     };
+
+    /**
+     * Hands the waiting text, if there is one, to the presenter and drops any scheduled run. While
+     * offline the text is kept, and the next call made online searches for it.
+     */
+    private void startWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (waitingText == null || !isOnline()) {
+            return;
+        }
+
+        String text = waitingText;
+        // Both are set before the call, so results delivered at once are treated as current.
+        waitingText = null;
+        scrollToFirstUser = true;
+        // The team filter is read now, so teams toggled during the pause count. Example: typing ab
+        // with teams 3 and 7 selected searches for ab within those two team ids.
+        presenter.searchUsers(text, presenter.selectedTeamIds);
+    }
 
     @Override
     public void showOnlineState() {
@@ -159,6 +223,9 @@
             // Redraws every team row after the state change.
             teamsAdapter.notifyDataSetChanged();
         }
+
+        // A search held back while offline runs as soon as the connection is back.
+        startWaitingSearch();
     }
 
     @Override
@@ -166,6 +233,16 @@
         // Takes the presenter's list by reference and redraws every row.
         usersAdapter.users = users;
         usersAdapter.notifyDataSetChanged();
+
+        // While a newer text is waiting these rows are already outdated and stay dimmed. Results
+        // can also arrive after the view has been unbound.
+        if (waitingText == null && syledorUsersRecyclerView != null) {
+            syledorUsersRecyclerView.setAlpha(1f);
+            if (scrollToFirstUser) {
+                scrollToFirstUser = false;
+                syledorUsersRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -174,6 +251,28 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a text left waiting when the screen was stopped or the connection was lost.
+        startWaitingSearch();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the scheduled run is dropped; the text is kept so onStart can search for it.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view begins with the presenter's initial search, so nothing waits across it.
+        waitingText = null;
+        scrollToFirstUser = false;
+        super.onDestroyView();
     }
 
     @Override
